Choosing a weight unit and then rotating the device, or otherwise having the screen recreated before leaving it, silently drops the choice. The list jumps back to the stored unit and nothing is saved on exit. A pending choice should survive recreation.

Right now `onCreate` sets both `mJoinWeightUnit` and `mCurWeightUnit` from `SP.getWeightUnit()` and never looks at `savedInstanceState`. The select listener only writes the tapped unit into `mCurWeightUnit`, and nothing reaches `SP` until `saveUnitExit` runs. When the activity is recreated, for example on rotation, the new instance reads the old stored unit again. The adapter is built with that value, and the user's tap is lost.

Take this case. The stored unit is `UNIT_KG`, the user taps jin, then rotates. Today the new instance has both fields at kg and the adapter highlights kg. Back then sees equal values, just finishes, and jin is never saved. With the fix, `mCurWeightUnit` comes back as jin and the adapter is built with jin. `mJoinWeightUnit` is still kg, so back writes jin and sends `REFRESH_UNIT`.

The natural fix is the standard instance-state path. I override `onSaveInstanceState` to put `mCurWeightUnit` into the bundle under a private key. In `onCreate`, if `savedInstanceState` is not null, I read it back. This happens before the adapter is constructed, so the list shows the restored choice without any extra adapter call. I don't store `mJoinWeightUnit`. It is taken from `SP`, which stays untouched until exit, so re-reading it on recreation gives the same value the screen opened with. That keeps the "changed or not" comparison correct. I also don't save to `SP` at rotation time. That would break the design that only leaving the screen commits the choice and broadcasts.

Edge cases: on a first launch the bundle is null and behaviour is exactly as today. The test that opens the screen and calls `onBackPressed` is unaffected. `getInt` gets the freshly read stored unit as its default, so a bundle without the key also falls back to today's behaviour. The `onSaveInstanceState` override calls `super` first, so whatever the base class saves is kept. A test should recreate the activity after selecting jin while kg is stored. It should check that the restored `mCurWeightUnit` is jin, and that back then stores jin and sends the refresh broadcast.

@@ -45,6 +45,17 @@
 
     private List<Integer> mWeightUnitList;
 
+    /**
+     * Key under which the not-yet-saved choice survives recreation of the screen.
+     */
+    private static final String KEY_CUR_WEIGHT_UNIT = "cur_weight_unit";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_WEIGHT_UNIT, mCurWeightUnit);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,11 @@
         iv_back.setOnClickListener(this);
 
         mJoinWeightUnit = mCurWeightUnit = SP.getWeightUnit();
+        // Keep a pending choice across recreation (e.g. rotation); the stored unit is still the
+        // one the screen opened with, since nothing is written before exit.
+        if (savedInstanceState != null) {
+            mCurWeightUnit = savedInstanceState.getInt(KEY_CUR_WEIGHT_UNIT, mCurWeightUnit);
+        }
 
         // Row order follows insertion, so kg is listed first.
         mWeightUnitList = new ArrayList<Integer>() {
